The USDK log formatters spell out the same conversions over and over. Plain byte fields repeat the full BytesUtil hex call, numeric fields repeat Integer.toHexString, and the four sensitive fields (the PAN, TLV data and the two magstripe tracks) each repeat the masker call with its literal `true`. With that much copying, a new sensitive field could easily be added as plain hex or with the wrong flag.

I want the masked-hex rule and the plain hex formatting each defined once and used by every formatter. Every log line must stay exactly as it is today.

Each formatter builds one bracketed string with String.format under Locale.US. Almost every argument goes through one of three conversions. Byte arrays go through BytesUtil.bytes2HexString. Numeric codes such as the AC type, the CID, the public key index and the pinpad status words go through Integer.toHexString. The PAN, TLV data and MSDT1/MSDT2 track data are hex-encoded first and then passed to masker.protect(..., true). That last chain appears five times across the CardRecord and TransData formatters. The rule that decides whether a field is masked exists only as this copied wrapping, one argument at a time.

This is where the weakness lies. The TransData argument list is sixteen entries long, and the only difference between a masked field and an unmasked one is a prefix on a very long line. Someone adding a field has to pick the right chain and remember the `true`. The field comment on masker even has to promise in prose that protect() is always called with true, because nothing in the code enforces it.

I plan to add three small private static helpers beside the masker field. hex(byte[]) delegates to BytesUtil.bytes2HexString. masked(byte[]) returns masker.protect(hex(value), true). hex(int) delegates to Integer.toHexString. Every formatter then uses these helpers. After that, the masker is called from exactly one place, and the comment on the field can say so truthfully.

I considered a different approach: a table or enum of field descriptors that marks each field as sensitive or not. It would separate each label from its argument, and the five formatters share no structure beyond the format call. Plain helper methods keep each format string next to its arguments, which is how the file reads today. I also leave describeCVM alone. Its switch is already a single shared mapping, used by both the CVMMethod and TransData formatters.

I want the int overload to share the name hex with the byte-array overload. At the call sites it then reads as one idea, "print this as hex". Overload resolution is unambiguous. A byte[] argument can only match hex(byte[]). A byte, short or int getter cannot match an array parameter, so it widens to int and picks hex(int). It widens exactly as it does today when passed straight to Integer.toHexString, so the digits cannot change, sign extension included. Null arrays reach BytesUtil.bytes2HexString unchanged, so whatever that does with them today still happens.

Two examples show the output is unchanged. For a CardRecord whose public key index is 10, the pkIndex slot prints "a" both before and after, because hex(int) is just Integer.toHexString. The pan slot is masker.protect(BytesUtil.bytes2HexString(pan), true) in both versions, and the only difference is that the chain now sits inside masked(). For a TransData with a CID of 0x08, the cid slot prints "8" both before and after. Its tlvData, msdt1 and msdt2 slots still go through the same masker with the same flag. The balance, expiry, ECIAC and script results still print as plain hex. The PinVerifyResult formatter still prints a status byte of 0 as "0".

The other work is keeping comments honest. The javadoc on masker says protect() is always called with true "here". I'll reword it to say that masked() is the only caller, since that is now literally true. The comments on the CardRecord and TransData formatters describe which fields are masked and which print unpadded hex. They stay accurate, because those fields keep the same treatment through the helpers.

A test should check the strings byte for byte against the current output. It should use a CardRecord with pkIndex 10 and a non-empty PAN, a TransData with a CID of 0x08 and non-empty TLV and track data, and a PinVerifyResult with SW1 and SW2 of 0. In each case it should assert the unpadded hex. It should also assert that the four sensitive slots hold exactly what SecureMode.build().protect(hex, true) returns for the same input, and that the neighbouring byte fields appear as unmasked hex.

@@ -20,15 +20,36 @@
 public class USDKDescriber {
 
     /**
-     * Built once when the class loads and shared by all the static formatters; protect() is always
-     * called with true here.
+     * Built once when the class loads and shared by all the static formatters; masked() is its only
+     * caller and always passes true to protect().
      */
     private static SecureMode masker = SecureMode.build();
+
+    /**
+     * Formats a byte field as plain hex.
+     */
+    private static String hex(byte[] value) {
+        return BytesUtil.bytes2HexString(value);
+    }
+
+    /**
+     * Formats a sensitive byte field as hex and passes it through the shared masker.
+     */
+    private static String masked(byte[] value) {
+        return masker.protect(hex(value), true);
+    }
+
+    /**
+     * Formats a numeric field as hex without zero padding.
+     */
+    private static String hex(int value) {
+        return Integer.toHexString(value);
+    }
 
     public static String describeObject(CVMMethod value) {
         // The CVM byte is decoded to a label, the certificate type is printed as returned, and the
         // certificate number is printed as hex.
-        return String.format(Locale.US, "[cvm: %s, pinTimes: %d, certType: %s, certNo: %s]", describeCVM(value.getCVM()), value.getPINTimes(), value.getCertType(), BytesUtil.bytes2HexString(value.getCertNo()));
+        return String.format(Locale.US, "[cvm: %s, pinTimes: %d, certType: %s, certNo: %s]", describeCVM(value.getCVM()), value.getPINTimes(), value.getCertType(), hex(value.getCertNo()));
     }
 
     /**
@@ -41,16 +62,16 @@
                 Locale.US,
                 "[flow: %d, aid: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, algo: %d, pkIndex: %s, eciac: %s, sf11: %d, rfu: %s]",
                 value.getFlowType(),
-                BytesUtil.bytes2HexString(value.getAID()),
-                masker.protect(BytesUtil.bytes2HexString(value.getPan()), true),
+                hex(value.getAID()),
+                masked(value.getPan()),
                 value.getPanSN(),
                 value.getPanSNFlag(),
-                BytesUtil.bytes2HexString(value.getExpiry()),
+                hex(value.getExpiry()),
                 value.getAlgorithmID(),
-                Integer.toHexString(value.getPubKIndex()),
-                BytesUtil.bytes2HexString(value.getECIAC()),
+                hex(value.getPubKIndex()),
+                hex(value.getECIAC()),
                 value.getSFI11(),
-                BytesUtil.bytes2HexString(value.getRFU()));
+                hex(value.getRFU()));
     }
 
     /**
@@ -63,36 +84,36 @@
         return String.format(
                 Locale.US,
                 "[acType: %s, cid: %s, flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, balance: %s, eciac: %s, eciacFlag: %d, scriptResults: %s, tlvData: %s, msdt1: %s, msdt2: %s]",
-                Integer.toHexString(value.getACType()),
-                Integer.toHexString(value.getCID()),
+                hex(value.getACType()),
+                hex(value.getCID()),
                 value.getFlowType(),
                 describeCVM(value.getCVM()),
-                masker.protect(BytesUtil.bytes2HexString(value.getPAN()), true),
+                masked(value.getPAN()),
                 value.getPanSn(),
                 value.getPanSnFlag(),
-                BytesUtil.bytes2HexString(value.getExpiry()),
+                hex(value.getExpiry()),
                 value.getBalanceFlag(),
-                BytesUtil.bytes2HexString(value.getBalance()),
-                BytesUtil.bytes2HexString(value.getECIAC()),
+                hex(value.getBalance()),
+                hex(value.getECIAC()),
                 value.getECIACFlag(),
-                BytesUtil.bytes2HexString(value.getScriptResult()),
-                masker.protect(BytesUtil.bytes2HexString(value.getTLVData()), true),
-                masker.protect(BytesUtil.bytes2HexString(value.getMSDT1Data()), true),
-                masker.protect(BytesUtil.bytes2HexString(value.getMSDT2Data()), true));
+                hex(value.getScriptResult()),
+                masked(value.getTLVData()),
+                masked(value.getMSDT1Data()),
+                masked(value.getMSDT2Data()));
     }
 
     /**
      * Prints the AID and PID as hex and the kernel ID in decimal.
      */
     public static String describeObject(FinalData value) {
-        return String.format(Locale.US, "[aid: %s, pid: %s, kernel: %d]", BytesUtil.bytes2HexString(value.getAID()), BytesUtil.bytes2HexString(value.getPID()), value.getKernelID());
+        return String.format(Locale.US, "[aid: %s, pid: %s, kernel: %d]", hex(value.getAID()), hex(value.getPID()), value.getKernelID());
     }
 
     /**
      * All three values are hex without padding, so a status byte of 0 prints as "0", not "00".
      */
     public static String describeObject(PinVerifyResult value) {
-        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s]", Integer.toHexString(value.getAPDURet()), Integer.toHexString(value.getSW1()), Integer.toHexString(value.getSW2()));
+        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s]", hex(value.getAPDURet()), hex(value.getSW1()), hex(value.getSW2()));
     }
 
     /**
